The rule that decides whether the action bar is hidden or shown after a fragment transition is written out twice in onCreateAnimator: once for when an animation ends and once for when there is no animation. The two copies agree today, but anyone changing the rule has to find and change both, and a miss would make the bar behave differently depending on whether a transition is animated. The rule should be stated once, and the listener should carry only the callbacks that do something. Bar behaviour, its timing and the log output must stay as they are.

The method onCreateAnimator has two paths that end in the same question. If an animator was loaded, the answer is worked out in onAnimationEnd; if not, it is worked out at once in the else branch. Both fetch the top fragment from LayoutManager.getStore(), both hide the bar when that fragment is an OverlayFragment or when there is none and the current fragment is an overlay, and both show it otherwise.

The copies are equivalent but do not look it. One calls its local nextFragment and needs BaseFragment.this because it sits inside an anonymous class; the other calls it fragment and uses plain this. A reader has to compare them term by term to be sure they match, and the explanation of the rule sits only beside the first. If a further kind of fragment ever had to hide the bar, updating one branch alone would compile cleanly and leave animated and unanimated transitions disagreeing.

I want the rule in one private method, updateActionBarVisibility, placed next to showActionBar and hideActionBar, with the explanation as its comment. Each path then calls it. In an instance method of the fragment, this is the fragment itself, so the qualified form is no longer needed. The call from the listener resolves to the enclosing fragment, since the adapter class has no method of that name.

The obvious alternative is to compute a boolean once at the top of onCreateAnimator and use it in both branches. That would be shorter but wrong: the animated path reads the store when the animation ends, and the top fragment may have changed between the creation of the animator and that moment. The lookup therefore has to stay inside the shared method, so that each path still reads the store exactly when it does now. I also leave the log lines in their branches, because their texts differ and say which path ran.

The listener has a second bit of clutter. It implements Animator.AnimatorListener directly, so it must spell out onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same platform package supplies empty versions of those, which leaves only the start callback that logs and the end callback that updates the bar. It needs one import. A cancelled animation still does nothing in its cancel callback, as today, and whatever end callback the platform sends is handled the same way.

Dispatch deserves care, because subclasses reuse these names. PlayerCardV3Fragment declares a public showActionBar, and SwitchVideoFragment declares a public hideActionBar. The base showActionBar is protected, so a call from the new method still reaches an override, just as the calls in both branches do. The base hideActionBar is private, so calls from the base class keep going to the base version. Widening it to protected would quietly change which code runs for SwitchVideoFragment, so its visibility stays put. Making the new method private also means it cannot collide with anything a subclass declares.

Two inputs show the equivalence. Suppose the top fragment is null and the current fragment is an overlay, with no animator: the present else branch finds the first test false and the second true, and calls hideActionBar; the new method evaluates the same two tests and hides the bar too. Now suppose an animator was loaded and, when it ends, the top fragment is a plain fragment while the current one is an overlay: the present onAnimationEnd finds both tests false, because the top fragment is not null, and calls showActionBar. The new method also shows the bar.

A test should pin the four meaningful combinations: overlay on top, non-overlay on top, empty store with an overlay as the current fragment, and empty store with an ordinary one. Each should be run through both paths, expecting hide, show, hide and show. One more case is worth having for the animated path: change the top fragment after onCreateAnimator returns and before the animation ends, and check that the later value decides. That guards the timing, which is the one thing a careless version of this cleanup would break.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -90,7 +91,7 @@
             //No animation found
         }
         if (null != animator) {
-            animator.addListener(new Animator.AnimatorListener() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     Logger.v("BaseFragment", "onAnimationStart()");
@@ -101,42 +102,13 @@
                     // The action bar is changed only once the transition has finished, so it does
                     // not jump mid-animation.
                     Logger.v("BaseFragment", "onAnimationEnd()");
-                    //Hide the ActionBar if the top fragment is an overlay, or if there is
-                    //no top fragment and the current fragment is an overlay;
-                    //show it otherwise
-                    Fragment nextFragment = LayoutManager.getStore().getTopFragment();
-                    // For example, if the top fragment is an OverlayFragment the bar is hidden. If
-                    // the store is empty and this fragment is itself an overlay, it is also
-                    // hidden. In every other case it is shown.
-                    if (nextFragment instanceof OverlayFragment ||
-                            (null == nextFragment &&
-                                    BaseFragment.this instanceof OverlayFragment)) {
-                        hideActionBar();
-                    } else {
-                        showActionBar();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    updateActionBarVisibility();
                 }
             });
         } else {
             // With no animator the same decision is applied immediately.
             Logger.v("BaseFragment", "No animation");
-            Fragment fragment = LayoutManager.getStore().getTopFragment();
-            if (fragment instanceof OverlayFragment ||
-                    (null == fragment && this instanceof OverlayFragment)) {
-                hideActionBar();
-            } else {
-                showActionBar();
-            }
+            updateActionBarVisibility();
         }
         // May be null when no animator resource was found.
         return animator;
@@ -232,6 +204,21 @@
         }
     }
 
+    /**
+     * Hides the action bar if the top fragment is an overlay, or if there is no top fragment and
+     * this fragment is itself an overlay. Shows it in every other case. The store is read on each
+     * call, so the answer reflects the top fragment at that moment.
+     */
+    private void updateActionBarVisibility() {
+        Fragment topFragment = LayoutManager.getStore().getTopFragment();
+        if (topFragment instanceof OverlayFragment ||
+                (null == topFragment && this instanceof OverlayFragment)) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
     private void hideActionBar() {
         ActionBar actionBar = getActionBar();
         if (null != actionBar) {
